At teardown, a container only unregisters events that were marked through its own register call. An event marked true directly in the public state map is skipped without any request, although other containers already count it as registered, so it can stay registered after the container is gone. All registered names also share one value, so switching one off through that map switches off all of them. Teardown should treat every true entry alike, either unregistering it or returning it as still held elsewhere. Entries should be independent, and events registered while teardown runs should not break it.

The class answers one question at teardown: which events does this container still hold, and does anyone else hold them too. Today it answers the two halves with different rules. For its own entries it asks whether the stored object is the very TRUE instance that setEventRegister writes. For the entries of other containers it calls get() and looks at the boolean. The same entry can therefore count as registered when seen from a neighbour and as not registered when seen from its owner.

That matters because eventStateMaps is a public field, and the comment above it says that other code may put its own values there. Whether any code does so still has to be checked, but the door is open. Such an entry is passed over by the test against TRUE, so no unregister request goes out and the name is not returned either. The caller gets no hint that anything was left behind.

Take a container whose map holds "play" with an AtomicBoolean that some other class created with true, while no other container knows the name. Under the present lines, entry.getValue() != TRUE is true, the loop continues, unregisterAll returns an empty list and the entry remains true. Under the new lines isRegistered("play") returns true, isRegisteredElsewhere("play") returns false, "unregisterplay" is sent, the entry becomes false, and the list is empty because nothing was left over.

With a second container also holding "play" as true, the result changes visibly. Today the first container still returns an empty list, since the entry never reaches the comparison with the others. Afterwards it returns a list containing "play" and leaves the entry true. The proxy manager hands the result of unregisterAll straight on to its own caller, so that caller can now see names it did not see before. This is what the list promises, so I accept the difference.

The second weakness comes from the same pair of objects. Every name registered on one instance points at a single mutable AtomicBoolean. If code outside takes the value for "play" and calls set(false) on it, "pause" turns false as well, because it is the same object. Worse, the field TRUE now holds false, so any later setEventRegister stores a value that reads as unregistered. The reference test still matches it, so the two rules contradict each other once more.

The smallest repair would be to swap the reference comparison for a call to get() and keep the two fields. That cures the skipped entries but leaves the aliasing, and then makes it more harmful: one set(false) from outside would hide every event from teardown. So the fields have to go together with the comparison. Each registration and each unregistration gets an AtomicBoolean of its own, and nothing depends on object identity any more.

I also considered making the map private, or storing plain Boolean values in it. Either would close the gap more firmly, but the field is public with the type HashMap<String, AtomicBoolean>, and other files may rely on it. I keep its name and type as they are and make the class honour whatever true or false it finds there. The cost is one small object per register or unregister call, which is negligible beside a bridge request.

The loop has a third problem, which the existing comment half admits. It walks eventStateMaps.entrySet() directly while sending a request for each event from inside the loop. Using setValue avoids a structural change by the loop itself, but it does nothing about changes made by code that the request sets off. If that code runs before the request returns and registers a name not yet in the map, the next step of the iteration throws ConcurrentModificationException, and the remaining events are never handled.

Whether a request really calls back before it returns depends on the bridge implementation, so I treat it as probable rather than certain. Copying the names into a list first removes the dependency. A name registered during teardown is then simply not part of this round and stays registered, which seems right to me: it was asked for after teardown had begun, and a further call to unregisterAll picks it up.

Copying brings one trap. If handling "play" causes "pause" to be unregistered on this container, the live iteration would see the false value when it came to "pause" and skip it. A list of names that were true at the start would send a second request. So I copy all the names, not only the registered ones, and read the state of each when its turn comes. The order of the names also stays the map's own order.

For the neighbours, the present code walks every entry of every other map to find one key, and needs the exist flag in two places to get out of the nesting. A direct lookup says the same thing in less. I move that into isRegisteredElsewhere, which returns at the first match, so a name still enters the list only once however many containers hold it. The check that skips this container's own bridge remains a comparison by identity.

The helper isRegistered needs care with absent names. The comment in setEventUnRegister points out that getEventState defaults to true, so reusing it here would make every container appear to hold every event it has no entry for, and no event would be unregistered as long as another container in the map had no entry for it. The helper therefore treats a missing value as not registered. A null stored by outside code gets the same treatment, where the present inner loop would fail on get() when it met one under the matching name.

When an event has been unregistered, I put a fresh false value instead of calling set(false) on the stored object. The stored object may belong to the code that supplied it and may be used elsewhere, so changing it would be a surprise. The present setValue call also replaces the object rather than altering it, so this keeps to the existing habit. The consequence is that such code must read the map again, not its old reference, to learn the new state.

Tests can use fake bridges that record the requests they get. They should pin down a foreign true value with and without a second holder, a foreign false value that triggers nothing, and two registered names of which one is switched off through the map while the other stays true. A bridge that registers a new name during the request should leave teardown complete and the new name true. One that unregisters a later name should see no second request for it. Ordinary register and unregister calls should give the same requests and list as today.

@@ -2,8 +2,8 @@
  * Tracks which page events one bridge container has registered, and decides at teardown which ones
  * to unregister. The constructor adds the instance to a static map keyed by its bridge, release
  * removes an entry, and unregisterAll reads the other instances in that map. Registration is
- * stored as one of two per-instance AtomicBoolean objects, and unregisterAll tells registered
- * entries apart by reference to TRUE.
+ * stored as one AtomicBoolean per event name, and an entry counts as registered whenever its
+ * AtomicBoolean holds true, no matter who put it there.
  */
 package com.lordaren.lib_webbridge.core;
 
@@ -29,17 +29,10 @@
     private static final Map<ILibWebBridge, EventState> sBridgeEvents = new HashMap<>();
 
     /**
-     * Public, so other code can put its own AtomicBoolean values here. Such values are skipped by
-     * the reference check in unregisterAll even when they hold true.
+     * Public, so other code can put its own AtomicBoolean values here. They count by the value
+     * they hold, exactly like those written by setEventRegister and setEventUnRegister.
      */
     public HashMap<String, AtomicBoolean> eventStateMaps = new HashMap<>();
-
-    /**
-     * Each instance has its own pair of these objects, so a reference test against TRUE only
-     * matches values written by setEventRegister on this instance.
-     */
-    private AtomicBoolean TRUE = new AtomicBoolean(true);
-    private AtomicBoolean FLASE = new AtomicBoolean(false);
 
     private ILibWebBridge mILibWebBridge;
 
@@ -86,9 +79,9 @@
 
         WebLog.i(TAG, "setEventRegister: eventName=" + eventName);
 
-        // Storing the shared TRUE object, not a new one, is what lets unregisterAll find this
-        // entry.
-        eventStateMaps.put(eventName, TRUE);
+        // Every entry gets an object of its own, so changing one through the public map cannot
+        // change the state of another event.
+        eventStateMaps.put(eventName, new AtomicBoolean(true));
     }
 
     /**
@@ -98,48 +91,32 @@
 
         WebLog.i(TAG, "setEventUnRegister: eventName=" + eventName);
 
-        // The entry is kept with the FLASE object rather than removed, so getEventState reports
+        // The entry is kept with a false value rather than removed, so getEventState reports
         // false instead of the default true.
-        eventStateMaps.put(eventName, FLASE);
+        eventStateMaps.put(eventName, new AtomicBoolean(false));
     }
 
     /**
      * 解绑，将只在本容器注册的事件设置为未注册状态，返回在其他容器中仍存在的事件
      */
     public List<String> unregisterAll() {
-        // Example: if this container holds "play" as TRUE and another container holds "play" true,
-        // "play" goes into the list and stays TRUE here. If no other container holds it,
-        // "unregisterplay" is sent and the entry becomes FLASE.
+        // Example: if this container holds "play" as true and another container holds "play" true,
+        // "play" goes into the list and stays true here. If no other container holds it,
+        // "unregisterplay" is sent and the entry becomes false.
         List<String> unList = new ArrayList<>();
-        // for others webViews event state.
-        for (Map.Entry<String, AtomicBoolean> entry : eventStateMaps.entrySet()) {
-            // Entries already set to FLASE, or holding some other AtomicBoolean, are not
-            // unregistered again.
-            if (entry.getValue() != TRUE) {
+        // The names are copied first, because code run by an inner request may register further
+        // events on this container. Those are not part of this round and stay registered.
+        List<String> eventNames = new ArrayList<>(eventStateMaps.keySet());
+        for (String event : eventNames) {
+            // The state is read here and not when copying, so an event that an earlier request of
+            // this loop has already unregistered is not unregistered again.
+            if (!isRegistered(event)) {
                 continue;
             }
-            String event = entry.getKey();
-            boolean exist = false;
-            // The event is kept if any other bridge's map holds the same name as registered. This
-            // container's own entry is skipped by identity.
-            for (Map.Entry<ILibWebBridge, EventState> otherEntry : sBridgeEvents.entrySet()) {
-                if (exist) {
-                    break;
-                }
-                if (mILibWebBridge == otherEntry.getKey()) {
-                    continue;
-                }
-                for (Map.Entry<String, AtomicBoolean> secEntry : otherEntry.getValue().eventStateMaps.entrySet()) {
-                    String otherEvent = secEntry.getKey();
-                    // Other containers are checked by the value of get(), not by reference, so any
-                    // true entry keeps the event.
-                    if (event.equals(otherEvent) && secEntry.getValue().get()) {
-                        WebLog.i(TAG, "unregisterAll: event:" + event + " exist on other webContain.");
-                        unList.add(event);
-                        exist = true;
-                        break;
-                    }
-                }
+            boolean exist = isRegisteredElsewhere(event);
+            if (exist) {
+                WebLog.i(TAG, "unregisterAll: event:" + event + " exist on other webContain.");
+                unList.add(event);
             }
             if (!exist) {
                 DefaultRequest defaultRequest = new DefaultRequest();
@@ -161,9 +138,9 @@
 
                     }
                 });
-                // Setting the value through the entry is allowed during HashMap iteration, whereas
-                // put or remove here could throw ConcurrentModificationException.
-                entry.setValue(FLASE);
+                // The object is replaced, not changed, because it may belong to other code that
+                // put it into the public map.
+                eventStateMaps.put(event, new AtomicBoolean(false));
             }
         }
         // The list holds only events left registered because another container still has them;
@@ -171,4 +148,33 @@
         return unList;
     }
 
+    /**
+     * Whether this container holds the event as true. Unlike getEventState, a name that was never
+     * set does not count as registered.
+     */
+    private boolean isRegistered(String eventName) {
+
+        AtomicBoolean atomicBoolean = eventStateMaps.get(eventName);
+
+        return atomicBoolean != null && atomicBoolean.get();
+    }
+
+    /**
+     * Whether any other bridge's container holds the event as true. This container's own entry is
+     * skipped by identity.
+     */
+    private boolean isRegisteredElsewhere(String eventName) {
+
+        for (Map.Entry<ILibWebBridge, EventState> otherEntry : sBridgeEvents.entrySet()) {
+            if (mILibWebBridge == otherEntry.getKey()) {
+                continue;
+            }
+            if (otherEntry.getValue().isRegistered(eventName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
